Downloading receipt PDFs from the payment success screen gives almost no feedback. Each receipt pops its own "Downloading..." toast, and every notification is titled just "Download". Nothing says when the files are saved or whether one failed, and there is no easy way to open them. Tapping the button again queues the same receipts a second time.

The screen should follow the downloads it starts and show progress on the download button while they run. It should stop duplicate taps and then report the result. The user should be able to open the saved receipts or retry the ones that failed.

Right now the download button and the public onClick each loop over UserInfo's receipt list and pass every number to validateData. That posts one callpdfrec per receipt through a Handler. When the permission state is "allow", callpdfrec goes straight to pdf_process. That method builds a DownloadManager request and shows a "Downloading..." toast. It then calls downloadManager.enqueue(request) and throws away the id that enqueue returns. From then on the screen has no link to the download. It cannot tell when the file is written, it cannot tell whether the server answered with an error, and it cannot stop the same receipt being queued twice.

Take two receipts, R12 and R13, with the state "allow". A tap today shows two identical "Downloading..." toasts and two notifications, both titled "Download". After that the screen goes quiet. A second tap, while those two are still running, queues R12 and R13 again, and the Downloads folder ends up with renamed copies. If the server fails for R13, only the system notification hints at it, and the receipt screen has no way to try again.

The root cause is the dropped id. So the core of the fix is to keep it. I will hold a map from download id to receipt number for every download this screen queues. Entries leave the map as DownloadManager reports them finished. Once I have that map, the duplicate guard, the progress display and the final report all follow from it.

To learn when a download finishes, I could register a receiver for DownloadManager's completion broadcast. I prefer to poll DownloadManager.Query with a Handler about once a second, using STATUS_POLL_MS. The file already drives its work through Handler posts. Polling needs no receiver registration, and those registration rules have changed between Android versions. Polling also lets me count progress while the batch runs, not just at the end. Polling costs nothing when idle because it only runs while the map is non-empty. Each pdf_process call removes any posted check and posts a fresh one, so only one check is ever queued.

The status check sets the query's id filter to every pending id. For each row, a successful status removes the entry, bumps savedCount and remembers lastSavedId. A failed status removes the entry, records the receipt number in failedReceipts, and calls downloadManager.remove on that id so no partial file stays behind. Some ids may be missing from the result. That probably means the user cancelled them from the notification, so those count as failed too. I only apply that rule when the query returned a cursor, so a null cursor does not wrongly fail the whole batch. If the map is still non-empty, the check refreshes the button and posts itself again. If it is empty, the batch is finished.

During a batch the button is disabled and its text reads "Saving done of total". Here total is batchSize, the number of receipts queued in this batch, and done is batchSize minus the pending count. I capture the layout's own button text in onCreate as downloadLabel, so the button can get it back when the batch ends. I don't hard-code that label, since I would have to guess it.

When the batch finishes, the button is enabled again. Then the counters are copied and reset, so a later tap or a retry starts clean. If the activity is not finishing, a dialog reports the outcome. If nothing failed, it says how many receipts were saved in Downloads and offers OPEN. With exactly one receipt, OPEN views the file through getUriForDownloadedFile as application/pdf, with read permission granted. With several receipts, or when no uri comes back, it opens the system downloads list. If no app can handle the intent, a short toast replaces the crash that ActivityNotFoundException would otherwise cause. If something failed, the dialog lists the failed numbers, joined with TextUtils, and its RETRY button sends each of them back through validateData. Retries therefore follow the same permission path as a normal tap.

The two copies of the receipt loop, in the listener and in onClick, become a single downloadAllReceipts method. Both call sites use it, and onClick keeps its name and signature, since onRequestPermissionsResult calls it with the button. That method refuses to start while the map is non-empty. It also refuses when UserInfo's list is null or empty, which happens when the button is tapped before the receipts have loaded. Today that null case throws from getRctdetails().size(); now it shows a short message. The button is disabled during a batch anyway, but onClick is public and can be reached from the permission result, so the guard belongs in the shared path. pdf_process also skips a number that is already pending. This covers a quick double tap, where the second tap lands before the first enqueue has disabled the button.

Two visible texts change on purpose. The notification title becomes the receipt's file name, for example R12.pdf, instead of "Download", so several notifications can be told apart. The "Downloading..." toast now appears only for the first receipt of a batch, because the button now shows the count. Its wording stays the same. The download URL, the destination folder, the file name and the pair of setDestinationInExternalPublicDir calls all stay as they are.

The permission state machine is untouched. When the state is neither "allow" nor "one", the first receipt requests permissions and moves the state to "one". The remaining receipts of that tap show the settings toast, exactly as today. After the user grants permission, onRequestPermissionsResult calls onClick. At that point the map is still empty, because nothing was queued, so the whole batch goes ahead. The same applies to a retry when permissions are still missing: nothing is queued, so no dialog appears and the button stays enabled.

The one lifecycle concern is the poll after the activity is gone. onBackPressed calls finishAffinity, and an activity can be destroyed in other ways too. A new onDestroy removes the posted check. DownloadManager keeps running whatever it has already queued, so the files still arrive; the screen just stops reporting on them. A recreated activity starts with an empty map, which is acceptable for this screen. The result dialog also checks isFinishing before it is shown.

With the new code, and the same R12 and R13 under "allow", the user sees a single "Downloading..." toast. Two notifications titled R12.pdf and R13.pdf appear. The button is disabled and reads "Saving 0 of 2", then "Saving 1 of 2" once the poll sees R12 finished. When both finish, the button returns to its label and the dialog reads "2 receipt(s) saved in Downloads" with OPEN. If R13 fails, the dialog is titled "DOWNLOAD FAILED" and reads "1 receipt(s) saved. Could not save: R13", and RETRY queues only R13. A tap in the middle of the batch cannot queue anything twice.

A test should pin down several things. A second call to onClick while downloads are pending queues nothing new. pdf_process ignores a number that is already in the map. A successful query row clears the entry and re-enables the button when it was the last one. A failed row, or an id missing from the query result, lands in the failure list. After the batch ends, the counters are zero again, so a retry reports only its own receipts.

@@ -13,14 +13,17 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,7 +49,10 @@
 import com.valvivio.shri_ap_chit.webservice.response.QuickPaymentMakeResponse;
 import com.valvivio.shri_ap_chit.webservice.restcall.ApiInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -61,6 +67,18 @@
 
     Button downloadPDF;
     DownloadManager downloadManager;
+
+    // Download ids queued by this screen that have not finished yet, mapped to their receipt
+    // numbers. The status check empties it as DownloadManager reports each one done.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private final List<String> failedReceipts = new ArrayList<>();
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = this::checkDownloadStatus;
+    private static final long STATUS_POLL_MS = 1000;
+    private int batchSize;
+    private int savedCount;
+    private long lastSavedId = -1;
+    private CharSequence downloadLabel;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,23 +100,14 @@
         transaction_ID = UserInfo.getTransaction_Id();
 
         downloadPDF = findViewById(R.id.pdf_receipt);
+        // Kept so the button gets its own text back after a batch of downloads.
+        downloadLabel = downloadPDF.getText();
 
 
 
        getReceiptDataList();
 
-        downloadPDF.setOnClickListener(view -> {
-            // One download is queued for each receipt in UserInfo's list, and receipts with a null
-            // number are skipped by validateData.
-            for (int i = 0; i < UserInfo.getRctdetails().size(); i++) {
-
-                String rctNo = UserInfo.getRctdetails().get(i).getRct_no();
-
-                validateData(rctNo);
-
-            }
-
-        });
+        downloadPDF.setOnClickListener(view -> downloadAllReceipts());
 
         // From Android 10 (API 29) DownloadManager saves to the public Downloads without the
         // storage permissions, which later versions no longer grant.
@@ -164,23 +173,43 @@
 
 
     /**
-     * onRequestPermissionsResult calls this with the download button. It repeats the same
-     * per-receipt loop that the button's listener runs.
+     * onRequestPermissionsResult calls this with the download button. It starts the same batch
+     * that the button's listener starts.
      */
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.pdf_receipt:
-                for (int i = 0; i < UserInfo.getRctdetails().size(); i++) {
-
-                    String rctNo = UserInfo.getRctdetails().get(i).getRct_no();
-
-                    validateData(rctNo);
-
-                }
-
-        }
-
+                downloadAllReceipts();
+
+        }
+
+    }
+
+    /**
+     * Queues one download for each receipt in UserInfo's list; receipts with a null number are
+     * skipped by validateData. While an earlier batch is still downloading, or before any
+     * receipts have loaded, it only shows a message.
+     */
+    private void downloadAllReceipts() {
+
+        if (!pendingDownloads.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Receipts are still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (UserInfo.getRctdetails() == null || UserInfo.getRctdetails().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No receipts to download yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < UserInfo.getRctdetails().size(); i++) {
+
+            String rctNo = UserInfo.getRctdetails().get(i).getRct_no();
+
+            validateData(rctNo);
+
+        }
     }
 
     public AlertDialog.Builder buildDialog(Context c) {
@@ -301,6 +330,11 @@
      */
     private void pdf_process(String rct_no){
 
+        // A receipt already queued in the running batch is not queued a second time.
+        if (pendingDownloads.containsValue(rct_no)) {
+            return;
+        }
+
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         String pdfUrl =System.getProperty("service.url", "https://chitfund.example/")+"OnlineServiceAP/androidapp/receipt/downloadpdf/";
@@ -308,7 +342,7 @@
         Uri uri = Uri.parse(pdfUrl+rct_no);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle("Download");
+        request.setTitle(rct_no + ".pdf");
         request.setDescription("Downloading...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, rct_no +".pdf");
@@ -322,10 +356,149 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + rct_no +".pdf");
         }
 
-        Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-
-        downloadManager.enqueue(request);
-
+        // Only the first receipt of a batch shows the toast; the button counts the rest.
+        if (pendingDownloads.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+        }
+
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, rct_no);
+        batchSize++;
+        showDownloadProgress();
+
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, STATUS_POLL_MS);
+
+    }
+
+    private void showDownloadProgress() {
+
+        int done = batchSize - pendingDownloads.size();
+        downloadPDF.setEnabled(false);
+        downloadPDF.setText("Saving " + done + " of " + batchSize);
+    }
+
+    /**
+     * Asks DownloadManager about every pending download. Finished ones leave the pending map as
+     * saved or failed; ids that no longer exist were cancelled and count as failed. The check
+     * posts itself again until nothing is pending.
+     */
+    private void checkDownloadStatus() {
+
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+
+        long[] ids = new long[pendingDownloads.size()];
+        int n = 0;
+        for (Long id : pendingDownloads.keySet()) {
+            ids[n++] = id;
+        }
+
+        Map<Long, String> unreported = new HashMap<>(pendingDownloads);
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    int status = cursor.getInt(statusColumn);
+                    unreported.remove(id);
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        pendingDownloads.remove(id);
+                        savedCount++;
+                        lastSavedId = id;
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        failedReceipts.add(pendingDownloads.remove(id));
+                        // Clears the failed entry so no partial file is left behind.
+                        downloadManager.remove(id);
+                    }
+                }
+
+                for (Map.Entry<Long, String> entry : unreported.entrySet()) {
+                    pendingDownloads.remove(entry.getKey());
+                    failedReceipts.add(entry.getValue());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (pendingDownloads.isEmpty()) {
+            onDownloadsFinished();
+        } else {
+            showDownloadProgress();
+            statusHandler.postDelayed(statusCheck, STATUS_POLL_MS);
+        }
+    }
+
+    /**
+     * Gives the button back and reports the batch: OPEN when every receipt was saved, RETRY for
+     * the receipts that failed. The counters are reset first so the next batch starts clean.
+     */
+    private void onDownloadsFinished() {
+
+        downloadPDF.setEnabled(true);
+        downloadPDF.setText(downloadLabel);
+
+        final int saved = savedCount;
+        final long savedId = lastSavedId;
+        final List<String> failed = new ArrayList<>(failedReceipts);
+        batchSize = 0;
+        savedCount = 0;
+        lastSavedId = -1;
+        failedReceipts.clear();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (failed.isEmpty()) {
+            builder.setTitle("RECEIPTS SAVED");
+            builder.setMessage(saved + " receipt(s) saved in Downloads");
+            builder.setPositiveButton("OPEN", (dialogInterface, i) -> openSavedReceipts(saved, savedId));
+        } else {
+            builder.setTitle("DOWNLOAD FAILED");
+            builder.setMessage(saved + " receipt(s) saved. Could not save: " + TextUtils.join(", ", failed));
+            builder.setPositiveButton("RETRY", (dialogInterface, i) -> {
+                for (String rctNo : failed) {
+                    validateData(rctNo);
+                }
+            });
+        }
+
+        builder.setNegativeButton("CLOSE", null);
+        builder.show();
+    }
+
+    /**
+     * A single saved receipt opens as a PDF; several, or one DownloadManager cannot give a uri
+     * for, open the system downloads list.
+     */
+    private void openSavedReceipts(int saved, long savedId) {
+
+        Intent intent;
+        Uri fileUri = saved == 1 ? downloadManager.getUriForDownloadedFile(savedId) : null;
+
+        if (fileUri != null) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -340,6 +513,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops checking on downloads; DownloadManager still finishes the ones already queued.
+        statusHandler.removeCallbacks(statusCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // A non-empty name goes to MainActivity. An empty one clears name, mobile and email and
